Opening a group member and pressing save without touching height, stride or weight can still change those stored values. The form keeps them only as whole numbers, and an imperial user's entries are turned back into metric from those rounded numbers. So every save can move a member's numbers a little, or by more than a centimetre, even though the user edited nothing. A field the user leaves alone should be saved exactly as it was loaded. Fields the user does change should be stored just as they are today.

Members are stored in metric with double precision: height and stride in centimetres, weight in kilograms. When updateProfileView fills the form, it turns each stored double into two integers with UtilCVT.doubleToInt. One is the metric value (mHeightCM, mStrideCM, mWeightKg). The other is the imperial value, taken from cmToInch or kgToLb. After that point the form only has those integers. The original doubles are gone.

saveProfile builds a fresh GroupMemberData from the form. In metric mode it stores mHeightCM, mWeightKg and mStrideCM as they are. In imperial mode it converts mHeightInch, mWeightLbs and mStrideInch back with inchToCm and lbToKg. Neither path can tell whether the user touched the field, so an untouched measurement is rebuilt from a rounded integer.

Take a weight of 60.0 kg in imperial mode. kgToLb gives about 132.28, which becomes 132 whether doubleToInt rounds or truncates. Saving without a change stores lbToKg(132), about 59.87 kg, instead of 60.0. Height behaves the same way. 170 cm is about 66.93 inches. If doubleToInt rounds, that becomes 67 and the save stores about 170.18 cm. If it truncates, it becomes 66 and the save stores about 167.64 cm, a loss of more than two centimetres for opening and closing the dialog. With truncation the next load shrinks the value again, so it can creep downward on every save.

Metric mode is affected too, though less. A weight stored earlier as 59.87 shows as 60 or 59, depending on doubleToInt. That integer is what gets saved, so the fraction is lost even if the user only changed the email or the seat number. For an existing member this goes through mPD.updateMemberProfile, so the damaged value lands in storage.

The fix is to remember, for each of the three measurements, the stored double and the two integers the form started with. On save, if the integer for the unit in use still equals its loaded integer, the stored double is written back unchanged. Otherwise the value is built the way it is today: the metric integer as is, or the imperial integer passed through inchToCm or lbToKg. A measurement the user edits therefore ends up exactly as before. Only untouched ones change behaviour, and they now round-trip exactly.

I keep this in a small private static nested class holding the stored value and both integers, with one check that says whether the form still shows the loaded number for a given unit set. Three instances (height, stride, weight) are set in updateProfileView. The constructor takes the stored metric value and its imperial conversion and applies doubleToInt to both. The integers it exposes are the same numbers the old code assigned to mHeightCM and the others, so the form shows exactly what it showed before. I put the class next to isStudent, among the other small private pieces, rather than at the end of the class.

Another option would be to stop rounding, either by keeping doubles in the form or by changing the base class fields. mHeightCM and the rest belong to the base adapter, and updateValueMetric and updateValueImperial probably depend on them being integers. Changing that would reach well beyond this adapter and its siblings. Remembering what was loaded keeps the change inside the group adapter, where the load and the save both happen.

A further option is to compare against mMemberProfile directly at save time. That does not work for a new member. In that case mMemberProfile is null and the form was filled from a default GroupMemberData that updateProfileView creates and then drops. Comparing against mMemberProfile would also be risky because onPairDeviceFinish replaces mMemberProfile with a fresh copy from mPD. The snapshot is taken from whatever object actually filled the form, and pairing does not touch it. The unlink path also saves mMemberProfile directly, which keeps its stored doubles as they are.

The choice goes through a private helper in the adapter, resolveMeasure. It calls isMetric() once, asks the snapshot whether the current integer for that unit matches, and otherwise falls back to the existing conversion. If saveProfile ever runs before updateProfileView has set the snapshots, the helper treats the field as edited. That gives exactly today's result, so no flow can get worse than it is now.

There are a few edge cases. A user who changes a value and then changes it back to the loaded number gets the stored double back, not the integer. The form shows the same number either way, so this is the better result. If the unit set somehow changes while the dialog is open, the check uses the integer for the unit in use at save time. When the base class recomputes that integer from the other unit, it may no longer match, and the field is then saved the old way. That is no worse than today. New members inside DFAddNewGroup or DFAddGroupMember keep the defaults of GroupMemberData exactly when the user leaves those fields alone, instead of a rounded copy of them.

Nothing else in the save path changes. Name, gender, birthday, photo, sleep and wake times, school id, seat number and email are all read the same way. The fragment dispatch is untouched, and for an existing member the group id, record id, MAC and synced mark are still copied over. The tmpD local in updateProfileView is no longer needed, so it goes. The comments at both conversion points and in the class header now say that untouched measurements keep their stored values.

Nothing a caller can reach changes shape. DFProfile still constructs the adapter with the activity and itself and calls setGroupKind and setGroupMember. The public methods keep their signatures, and no stored format changes. Only the doubles written for untouched fields differ, and they now equal what was loaded.

A test should load a member with height 170.0, stride 70.0 and weight 60.0 in imperial mode and save without edits. It should expect exactly 170.0, 70.0 and 60.0 instead of converted-back values. It should do the same in metric mode with a stored 59.87 kg and expect 59.87, not 60 or 59. It should change only the imperial weight to 140 lbs and expect lbToKg(140) for weight while height and stride stay exact. Finally, it should save a new member untouched and expect the GroupMemberData defaults.

@@ -4,7 +4,8 @@
  * save builds a new GroupMemberData from the form. initProfileView must run before
  * updateProfileView, because the views that updateProfileView and updateGroupDeviceView touch are
  * looked up there. Where a saved member goes depends on the hosting dialog fragment. Pairing and
- * unlinking a band reload or edit mMemberProfile and redraw the device section.
+ * unlinking a band reload or edit mMemberProfile and redraw the device section. Height, stride
+ * and weight that the user leaves untouched are saved with the exact values they were loaded with.
  */
 package com.ralneza.bodysensor;
 
@@ -43,6 +44,14 @@
      * section is hidden, and saveProfile adds the member instead of updating one.
      */
     private GroupMemberData mMemberProfile = null;
+    /**
+     * Height, stride and weight as loaded by updateProfileView. saveProfile keeps a stored value
+     * when its number was not edited, so opening and saving a member does not move it through
+     * rounding. Null until updateProfileView has run.
+     */
+    private LoadedMeasure mLoadedHeight = null;
+    private LoadedMeasure mLoadedStride = null;
+    private LoadedMeasure mLoadedWeight = null;
 
     private View mViewDeviceSection;
     private EditText mEdtSchoolId;
@@ -77,6 +86,30 @@
         return mGroupKind == GroupKind.SCHOOL;
     }
 
+    /**
+     * One stored body measurement as it was loaded into the form. The stored value is metric
+     * (centimetres or kilograms); metric and imperial hold the whole numbers the form started
+     * with in each unit set, each converted by doubleToInt.
+     */
+    private static class LoadedMeasure {
+        final double stored;
+        final int metric;
+        final int imperial;
+
+        LoadedMeasure(double stored, double storedInImperial) {
+            this.stored = stored;
+            this.metric = UtilCVT.doubleToInt(stored);
+            this.imperial = UtilCVT.doubleToInt(storedInImperial);
+        }
+
+        /**
+         * True when the form still shows the loaded number for the unit set in use.
+         */
+        boolean isUnchanged(boolean useMetric, int currentMetric, int currentImperial) {
+            return useMetric ? currentMetric == metric : currentImperial == imperial;
+        }
+    }
+
     @Override
     public boolean checkProfileDate() {
         // A student with a blank school id fails the check with a long toast; every other case is
@@ -127,6 +160,20 @@
 
 
 
+    /**
+     * Returns the metric value to save for one measurement. An untouched field gives back the
+     * stored value it was loaded with; an edited one gives the metric number, or the imperial
+     * number already converted to metric, as before.
+     */
+    private double resolveMeasure(LoadedMeasure loaded, int currentMetric, int currentImperial, double fromImperial) {
+        boolean metric = isMetric();
+
+        if (loaded != null && loaded.isUnchanged(metric, currentMetric, currentImperial)) {
+            return loaded.stored;
+        }
+        return metric ? currentMetric : fromImperial;
+    }
+
     @Override
     public void initProfileView(View view) {
         super.initProfileView(view);
@@ -187,20 +234,20 @@
         mRGSex.check(sex == 0 ? R.id.rbtn_male : R.id.rbtn_female);
 
 
-        double tmpD;
-        tmpD = member.height;
         // Stored values are metric. Both the metric and imperial integers are kept, each converted
-        // by doubleToInt, so either unit set can be shown.
-        mHeightCM = UtilCVT.doubleToInt(tmpD);
-        mHeightInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(tmpD));
-
-        tmpD = member.stride;
-        mStrideCM = UtilCVT.doubleToInt(tmpD);
-        mStrideInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(tmpD));
-
-        tmpD = member.weight;
-        mWeightKg = UtilCVT.doubleToInt(tmpD);
-        mWeightLbs = UtilCVT.doubleToInt(UtilCVT.kgToLb(tmpD));
+        // by doubleToInt, so either unit set can be shown. The loaded values are remembered so
+        // saveProfile can tell an untouched field from an edited one.
+        mLoadedHeight = new LoadedMeasure(member.height, UtilCVT.cmToInch(member.height));
+        mHeightCM = mLoadedHeight.metric;
+        mHeightInch = mLoadedHeight.imperial;
+
+        mLoadedStride = new LoadedMeasure(member.stride, UtilCVT.cmToInch(member.stride));
+        mStrideCM = mLoadedStride.metric;
+        mStrideInch = mLoadedStride.imperial;
+
+        mLoadedWeight = new LoadedMeasure(member.weight, UtilCVT.kgToLb(member.weight));
+        mWeightKg = mLoadedWeight.metric;
+        mWeightLbs = mLoadedWeight.imperial;
 
         // Only the unit set in use is written to the views.
         if (isMetric()) {
@@ -251,17 +298,11 @@
             seatNo = Integer.valueOf(strSeatNo);
         }
 
-        // The member is always saved in centimetres and kilograms; imperial entries are converted
-        // back before storing.
-        if (isMetric()) {
-            height = mHeightCM;
-            weight = mWeightKg;
-            stride = mStrideCM;
-        } else {
-            height = UtilCVT.inchToCm(mHeightInch);
-            weight = UtilCVT.lbToKg(mWeightLbs);
-            stride = UtilCVT.inchToCm(mStrideInch);
-        }
+        // The member is always saved in centimetres and kilograms. A field whose number is still
+        // the loaded one keeps its stored value; edited imperial entries are converted back.
+        height = resolveMeasure(mLoadedHeight, mHeightCM, mHeightInch, UtilCVT.inchToCm(mHeightInch));
+        weight = resolveMeasure(mLoadedWeight, mWeightKg, mWeightLbs, UtilCVT.lbToKg(mWeightLbs));
+        stride = resolveMeasure(mLoadedStride, mStrideCM, mStrideInch, UtilCVT.inchToCm(mStrideInch));
 
         GroupMemberData member = new GroupMemberData();
 
